User data given to `PlayManagerClient` reaches the process-wide `ProxyConfig` only when the remote side accepts it first. If the remote interface is missing or its call throws, the local settings are silently left stale, and a client built without a remote interface never records the device's `play_capacity_level` at all. Local settings should be updated in all these cases, while the remote side is still tried first and its failures are still logged and never thrown. The failure reporting repeated in each method should also be consolidated, with the message texts unchanged.

`setUserData` does two jobs. It forwards the map to the remote play manager, and it mirrors the non-null entries into `ProxyConfig`, which belongs to this process. The second job needs nothing from the first: `putParam` takes a key and a value and never touches the remote interface. Yet the present code nests the mirroring inside the same try block as the remote call, right after it, so it inherits every way in which that call can go wrong.

There are two such ways. With a null `playManager` the method logs and returns before it looks at the map. With a live interface whose `setUserData` throws, control jumps to the outer catch, which logs, and the loop over the entries never runs. In both cases the caller gets no exception and no return value, so nothing tells it that the local settings are now behind what it just supplied.

The constructor has the same weakness one step earlier. When it is given null it logs and returns before it even asks `DeviceUtils` for the capacity level, and its comment justifies this by saying that `setUserData` would only log and return. That is true today, but it stops being true once the local half stands alone. Leaving the early return in place would keep the most basic setting out of `ProxyConfig` in exactly the situation I am trying to fix.

So I want `setUserData` to become two independent steps: send to the remote side, then copy locally. Each step deals with its own failures and neither can prevent the other. I keep the remote step first because that is the order today, and whenever the remote call succeeds the sequence of effects is then the same as now. Reversing the order would also solve the problem, but it would change when the local values appear relative to the remote ones for no gain.

A smaller fix would be to put the copy loop in a finally block, or to call it from the null branch and again from the catch. I don't like either. The loop already sits several levels deep, with a try inside a try inside a try, and the null check stands outside all of them, so a finally block would still miss that path. Two private helpers, `sendUserData` and `copyToProxyConfig`, let the public method read as what it does and leave each null check next to the thing it protects.

Take a client built with a null interface on a device whose capacity level is 3. Today the constructor logs "playManagerAIDL is null" and returns, and `ProxyConfig` receives nothing. Under the new code it logs the same text, goes on to build the map with `play_capacity_level` set to the string "3", and calls `setUserData`. The remote step logs "mPlayManagerAIDL is null" and returns, and the local step then stores "3".

The second example is a bound client whose remote call throws, given a map with "a" mapped to "1" and "b" mapped to null. Today the outer catch logs a message starting with "setUserData exception:" and neither key reaches `ProxyConfig`. Under the new code the same message is logged, and afterwards "a" is stored as "1". The key "b" is still skipped, because the rule that null values are left out locally does not change.

The rest of the local rules stay as they are. A null map is forwarded to the remote side and ignored locally. An empty map is forwarded too, and since iterating over it does nothing, the separate size check can go. The try around each `putParam` call remains, so one rejected key does not stop the remaining entries. A failure of the iteration itself is still caught and reported under the "setUserData exception:" prefix.

Splitting the method means it needs to report a failure from two places, and the reporting is a five-line block: print the stack trace, create a builder, append the prefix, append the exception, log. That block already stands in every other forwarding method with only the method name differing. I would rather gather it in one `reportFailure` helper that takes the method name and the throwable than carry yet more copies through a rewrite of this part. The defaults stay in each method, since they differ: false, an empty string, null and 0.

The log texts must come out identical, because someone may be searching logs for them. If `pushEvent` fails with an `IllegalStateException` whose message is "x", the line today is "pushEvent exception:java.lang.IllegalStateException: x". The helper joins the method name, " exception:" and the result of `toString()`, which gives exactly the same string, with the same tag and the same numeric arguments to `logMessage`. The stack trace is still printed first.

I consider a generic wrapper that would take the remote call as an object and return a fallback, which would remove the null checks and the try blocks as well. For methods this short it would swap plain code for anonymous classes or lambdas, and nothing here tells me which language level the build accepts. A static helper for the reporting removes most of the repetition without that question.

Some effects are visible from outside. Building a client with a null interface now produces two log lines instead of one, and it calls `DeviceUtils.getPlayCapacityLevel()` on a path where that was skipped. That call is not guarded in the constructor today either, so a client with a real interface already depends on it not throwing. The factory that creates the client passes just the remote interface, and that keeps compiling and working. Whether any reader of `ProxyConfig` takes a missing capacity level as a sign that the remote side is absent still has to be checked, though I think it is unlikely.

Three comments become wrong and have to move with the code. The class description should say that the local copy does not depend on the remote side. The field comment says that a null interface makes every method log and return its default, and `setUserData` is now the exception to that. The constructor comment explaining why the capacity level is not sent has to describe the new behaviour. The remark that a throwing remote call skips the local copy disappears together with the behaviour it describes.

Tests should pin down the independence of the two halves. With a null interface, the constructor leaves `play_capacity_level` in `ProxyConfig` as a decimal string, and a later `setUserData` call updates other keys. With a fake remote that throws, non-null entries are stored, null ones are not, and nothing escapes to the caller. With a fake that accepts the map, it receives the whole map, including the null values, before the local copy is made. One more case should make a forwarding method such as `isOfflineRecord` fail and check both the false result and the exact message, so that the shared reporting cannot drift from the present text.

@@ -3,7 +3,8 @@
  * Every method first checks that interface for null. It catches any Throwable from the call and
  * logs it, returning a fixed default (false, empty string, null, 0 or nothing) instead of
  * propagating. The constructor sends the device play capacity level through setUserData.
- * setUserData also copies non-null entries into the process-wide ProxyConfig.
+ * setUserData also copies non-null entries into the process-wide ProxyConfig, whether or not the
+ * remote side is present and accepts them.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
@@ -19,17 +20,16 @@
 public class PlayManagerClient implements PlayManagerApi {
     /**
      * Never reassigned after construction; a null value means every method logs and returns its
-     * default.
+     * default, except that setUserData still updates ProxyConfig.
      */
     private ITVKPlayManagerAIDL playManager = null;
 
     public PlayManagerClient(ITVKPlayManagerAIDL playManagerAidl) {
         this.playManager = playManagerAidl;
-        // With a null interface the capacity level is not sent, because setUserData would only log
-        // and return.
+        // With a null interface the capacity level cannot be sent, but setUserData still records it
+        // in ProxyConfig, so construction carries on.
         if (playManagerAidl == null) {
             DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", "playManagerAIDL is null");
-            return;
         }
         int playCapacityLevel = DeviceUtils.getPlayCapacityLevel();
         Map<String, Object> hashMap = new HashMap<>();
@@ -37,6 +37,15 @@
         // ProxyConfig receive a String.
         hashMap.put("play_capacity_level", Integer.toString(playCapacityLevel));
         setUserData(hashMap);
+    }
+
+    /**
+     * Prints and logs a failure caught in the named method. The message has the form
+     * "method exception:" followed by the exception's own description.
+     */
+    private static void reportFailure(String method, Throwable e) {
+        e.printStackTrace();
+        DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", method + " exception:" + e.toString());
     }
 
     @Override
@@ -50,11 +59,7 @@
             // recorded.
             return this.playManager.isRecorded(vid, format);
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("isOfflineRecord exception:");
-            stringBuilder.append(e.toString());
-            DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder.toString());
+            reportFailure("isOfflineRecord", e);
             return false;
         }
     }
@@ -70,11 +75,7 @@
         try {
             return this.playManager.getRecordValue(vid, format);
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("getOfflineRecordVinfo exception:");
-            stringBuilder.append(e.toString());
-            DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder.toString());
+            reportFailure("getOfflineRecordVinfo", e);
             return "";
         }
     }
@@ -90,11 +91,7 @@
         try {
             return this.playManager.getCurrentVersion();
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("getCurrentVersion exception:");
-            stringBuilder.append(e.toString());
-            DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder.toString());
+            reportFailure("getCurrentVersion", e);
             return null;
         }
     }
@@ -110,11 +107,7 @@
         try {
             return this.playManager.getRecordDuration(vid, format);
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("getRecordDuration exception:");
-            stringBuilder.append(e.toString());
-            DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder.toString());
+            reportFailure("getRecordDuration", e);
             return 0;
         }
     }
@@ -130,60 +123,60 @@
             // delivered.
             this.playManager.pushEvent(event);
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("pushEvent exception:");
-            stringBuilder.append(e.toString());
-            DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder.toString());
+            reportFailure("pushEvent", e);
         }
     }
 
     @Override
     public void setUserData(Map<String, Object> map) {
+        // The remote side is tried first. The local copy follows whatever became of that call,
+        // because ProxyConfig belongs to this process and does not need the remote side.
+        sendUserData(map);
+        copyToProxyConfig(map);
+    }
+
+    /**
+     * Forwards the user data to the remote side; a missing interface or a failed call is only
+     * logged.
+     */
+    private void sendUserData(Map<String, Object> map) {
         if (this.playManager == null) {
             DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", "mPlayManagerAIDL is null");
             return;
         }
         try {
-            // The full map, including entries with null values, goes to the remote side first; if
-            // this call throws, the outer catch skips the local copy entirely.
+            // The full map goes out as given, including entries with null values.
             this.playManager.setUserData(map);
-            // A null or empty map is only forwarded to the remote side, with nothing copied
-            // locally.
-            if (map != null) {
-                if (map.size() != 0) {
-                    try {
-                        // Mirror the user data into the local config as well
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            // Entries with null values are left out of ProxyConfig, even though
-                            // the remote side received them.
-                            if (!(entry == null || entry.getValue() == null)) {
-                                // A try around each entry means one rejected key does not stop the
-                                // remaining entries from being copied.
-                                try {
-                                    ProxyConfig.getInstance().putParam(entry.getKey(), entry.getValue());
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Reached only if iterating the map itself throws, because per-entry
-                        // failures are caught inside the loop.
-                        e.printStackTrace();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("setUserData exception:");
-                        stringBuilder.append(e.toString());
-                        DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder.toString());
-                    }
+        } catch (Throwable e) {
+            reportFailure("setUserData", e);
+        }
+    }
+
+    /**
+     * Mirrors the user data into the local config. Entries with null values are left out, and a
+     * null or empty map copies nothing.
+     */
+    private void copyToProxyConfig(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry == null || entry.getValue() == null) {
+                    continue;
+                }
+                // A try around each entry means one rejected key does not stop the remaining
+                // entries from being copied.
+                try {
+                    ProxyConfig.getInstance().putParam(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("setUserData exception:");
-            stringBuilder2.append(e.toString());
-            DownloadUtils.logMessage("TVKPlayManager.java", 0, 6, "downloadProxy", stringBuilder2.toString());
+            // Reached only if iterating the map itself throws, because per-entry failures are
+            // caught inside the loop.
+            reportFailure("setUserData", e);
         }
     }
 }
